The About Us detail screen shows the developer's telephone, email and website only as plain "Label : value" text. A user who wants to call, write or visit has to copy the value by hand. Tapping a contact line should open the phone dialer, a mail app or the browser for that value. Empty values should stay inert, and a device with no suitable app must not crash.

Today setupResponse reads the tel, email and website keys from the response body. It joins each one with its translated label and a colon, and puts the result straight into tvTel, tvEmail and tvWebsite. Those views get text and nothing else, so tapping them does nothing. The raw value is also never kept apart from the label, so it is not available for any action later. For a tel value of "0123", the line reads "Tel : 0123" and a tap is ignored.

I will keep each raw value in its own local variable before building the label string, so the displayed text stays exactly as it is now. When the value is not empty, I attach a click listener that builds the matching intent. A telephone number becomes ACTION_DIAL with a tel: Uri. The dialer is the right choice over ACTION_CALL because it needs no call permission and lets the user confirm. An email becomes ACTION_SENDTO with a mailto: Uri, which only offers mail apps. A website becomes ACTION_VIEW on the parsed Uri. With "0123", a tap now opens the dialer with 0123 filled in.

Websites in this kind of content are often stored without a scheme. Uri.parse on such a value produces a relative Uri that no browser accepts. So when the value does not start with http:// or https://, I prefix http:// first. A value that already carries https:// passes through unchanged. Empty values get no listener at all. That matches how the video1 field is treated, where an empty string skips playVideo entirely. I compare with equals("") in the same style.

Starting the intents goes through one small private helper rather than three inline try blocks. A device may have no dialer (a tablet) or no mail client, and startActivity then throws ActivityNotFoundException. The helper catches that exception and prints the stack trace, the same way the JSONException path already does. I deliberately do not reuse alertMessageNotLoadData there: its message is about data failing to load, which would be false in that situation. The listeners are lambdas that capture the effectively final raw values. The helper calls the fragment's own startActivity. That is safe because a click can only happen while the view is attached. Three imports are needed: ActivityNotFoundException, Intent and Uri.

Nothing about the request, the body keys, the order of reads or the failure alert changes. A missing tel, email or website key still throws in getString before that line's listener is set, and still reaches the catch as before. A test should check four things: a non-empty tel produces a dial intent with the tel: scheme, and an empty one leaves the view without a click listener; a scheme-less website gets http:// added while an https:// one is untouched; and the label text set on each view is unchanged.

@@ -9,7 +9,10 @@
  */
 package com.dormetra.customerportal.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,14 +224,31 @@
 
                 // Each contact line is a translated label, a colon and the raw value; a label
                 // "Tel" with the value "0123" gives "Tel : 0123".
-                String tel = mUtils.getTextCurrentLanguage(mLanguageKey.about_label_tel())+" : "+body.getString(mApiKey.tel());
+                // A non-empty value also makes its line tappable: the dialer, a mail app or the
+                // browser opens with the raw value.
+                String telValue = body.getString(mApiKey.tel());
+                String tel = mUtils.getTextCurrentLanguage(mLanguageKey.about_label_tel())+" : "+telValue;
                 tvTel.setText(tel);
-
-                String email = mUtils.getTextCurrentLanguage(mLanguageKey.about_label_email())+" : "+body.getString(mApiKey.email());
+                if(!telValue.equals("")) {
+                    tvTel.setOnClickListener(v -> openContact(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telValue))));
+                }
+
+                String emailValue = body.getString(mApiKey.email());
+                String email = mUtils.getTextCurrentLanguage(mLanguageKey.about_label_email())+" : "+emailValue;
                 tvEmail.setText(email);
-
-                String website = mUtils.getTextCurrentLanguage(mLanguageKey.about_label_websiste())+" : "+body.getString(mApiKey.website());
+                if(!emailValue.equals("")) {
+                    tvEmail.setOnClickListener(v -> openContact(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailValue))));
+                }
+
+                String websiteValue = body.getString(mApiKey.website());
+                String website = mUtils.getTextCurrentLanguage(mLanguageKey.about_label_websiste())+" : "+websiteValue;
                 tvWebsite.setText(website);
+                if(!websiteValue.equals("")) {
+                    // A value without a scheme would not open in a browser, so http:// is added.
+                    String websiteUrl = websiteValue.startsWith("http://") || websiteValue.startsWith("https://")
+                            ? websiteValue : "http://" + websiteValue;
+                    tvWebsite.setOnClickListener(v -> openContact(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl))));
+                }
 
                 // An empty video1 skips playVideo entirely, so the player keeps the visibility set
                 // by the layout.
@@ -255,6 +275,18 @@
     }
 
 
+
+    /**
+     * Starts the app for a tapped contact line; a device without a matching app only logs the
+     * failure instead of crashing.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * JavaScript is enabled and a plain WebViewClient is set so that the link returned by
